When a case in the VBScript translation tests goes wrong, the failure rarely says why. If Rhino rejects the translated JavaScript or throws while running it, the error names a line of a script the reader never sees. If a variable was never set, the test fails with a ClassCastException or a comparison against an internal tag. If a bad script translates without error, the failure message is the bare JavaScript, with no mention of which source or message was expected. Each of these failures should say what went wrong and show the VBScript or the JavaScript involved.

The tests translate VBScript, run the JavaScript through Rhino and read variables back out of the scope. The checks themselves are sound. What is weak is how a failure reads, which matters for a test whose inputs are whole programs.

Take evaluation first. run, translatesScript and callsKnownFunctionsAndIndexesArrays all call cx.evaluateString directly. If the translation produces JavaScript that Rhino cannot parse, or that throws an EcmaError when it runs, the RhinoException propagates as is. Its message gives a line in "<cmd>", but the JavaScript it refers to is only a local variable, so the reader has to rerun the test to see it. I want one evaluate helper that catches RhinoException and rethrows it as an AssertionError. The message carries Rhino's own text and the full script, and the original exception is kept as the cause. In translatesScript the script is "s = ''\n" + js, and that combined text is what gets evaluated and printed, so Rhino's line numbers still match what the reader sees. The "<lib>" stubs stay as direct calls, because they are fixed test scaffolding and not translator output.

Next, get. scope.get returns Scriptable.NOT_FOUND for a name that was never defined. Suppose a translation dropped the assignment to total. Then ((Number) get("total")).intValue() throws a ClassCastException on a UniqueTag, and assertEquals("mid", get("size")) fails with an expected/actual pair in which "actual" is the tag. Neither says that the variable is missing. get should fail outright with "the script did not set total", followed by the JavaScript that ran. For that it needs the last evaluated script, so evaluate records it in a field. JUnit builds a new instance for each test, so the field never carries over from one test to the next. If nothing has been evaluated yet, the message simply leaves the script off.

Then assertSyntaxError. Today it calls fail(translate(vb, null)) inside the try, so a script that translates cleanly fails with only its JavaScript as the message. I considered keeping that shape and just prefixing the text. Keeping only the translation in the try and failing after it reads more plainly. The catch then returns, and the closing fail can name the expected message, the VBScript source and the JavaScript that came out. The two existing assertions on the ParseException keep their conditions. They only get messages that include the VBScript source next to the actual message, because a reader seeing only "line 2: unexpected end of line" cannot tell which of the five cases produced it. I also add a check that the message is not null, so that a ParseException without a message fails clearly and not with a NullPointerException from startsWith. That makes the helper stricter and loosens nothing.

No check is dropped or relaxed. Every assertEquals and assertTrue in the test methods keeps its expected value and condition. The changes only affect what is reported when something already fails.

One example is "x = 1 2\n". Today it throws a ParseException whose message must start with "Syntax error at line" and contain "line 1: unexpected \"2\"". That still passes. If a future parser accepted it, the failure would read: expected a syntax error containing "line 1: unexpected "2"" for x = 1 2, followed by the translated script. Another is get("kind") after a Select that never assigns kind. Today that fails as an assertEquals of "three" against the NOT_FOUND tag. It will instead fail with "the script did not set kind" and the script underneath.

Finally, the imports. RhinoException needs an import from org.mozilla.javascript, next to Context and Scriptable. Scriptable.NOT_FOUND comes from an interface the file already imports. The comment in assertSyntaxError that explains why fail sits inside the try becomes false and has to be replaced. The new evaluate helper gets a short javadoc in the style of translate.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 
 import static org.junit.Assert.assertEquals;
@@ -94,7 +95,7 @@
       // s is declared by Dim but never assigned, so without the leading s = '' the first s &
       // Left(x, 1) would join onto undefined; the hoisted var s has no initializer and keeps the
       // ''.
-      cx.evaluateString(scope, "s = ''\n" + js, "<cmd>", 1, null);
+      evaluate("s = ''\n" + js);
       // total is 1 + 2 + 3 + 4 + 5 = 15, so size skips "big" (15 > 20 fails) and takes "mid", and
       // the Do loop leaves k at 3, which picks "three".
       assertEquals(15, ((Number) get("total")).intValue());
@@ -192,7 +193,7 @@
       // A Sub call written without parentheses becomes an ordinary call with its arguments in
       // parentheses.
       assertTrue(js, js.indexOf("(addTwice(list, 7));") >= 0);
-      cx.evaluateString(scope, js, "<cmd>", 1, null);
+      evaluate(js);
       // The list gets 3 from sum, then 5, then 7 twice from the two call forms inside addTwice;
       // the numbers arrive in Java as doubles, hence "3.0". n reads the size before addTwice runs,
       // so it is 2.
@@ -238,27 +239,59 @@
    }
 
    private void assertSyntaxError(String vb, String message) throws Exception {
+      String js;
+
       try {
-         // fail throws an AssertionError, which the catch below does not take, so a translation
-         // that succeeds fails the test with the JavaScript as its message.
-         fail(translate(vb, null));
+         js = translate(vb, null);
       }
       catch(ParseException ex) {
+         assertTrue("syntax error without a message for " + vb, ex.getMessage() != null);
          // Every syntax error message starts with the same prefix, whatever its cause.
-         assertTrue(ex.getMessage(), ex.getMessage().startsWith("Syntax error at line"));
-         assertTrue(ex.getMessage(), ex.getMessage().indexOf(message) >= 0);
-      }
+         assertTrue("unexpected message " + ex.getMessage() + " for " + vb,
+                    ex.getMessage().startsWith("Syntax error at line"));
+         assertTrue("expected \"" + message + "\" in " + ex.getMessage() + " for " + vb,
+                    ex.getMessage().indexOf(message) >= 0);
+         return;
+      }
+
+      // A translation that succeeds fails the test, naming the source and what it became.
+      fail("expected a syntax error containing \"" + message + "\" for " + vb +
+           " but it translated to:\n" + js);
    }
 
    private String run(String vb) throws Exception {
       String js = translate(vb, null);
 
-      cx.evaluateString(scope, js, "<cmd>", 1, null);
+      evaluate(js);
       return js;
+   }
+
+   /**
+    * Runs translated JavaScript, showing the script when Rhino rejects it or it throws.
+    */
+   private void evaluate(String js) {
+      lastJS = js;
+
+      try {
+         cx.evaluateString(scope, js, "<cmd>", 1, null);
+      }
+      catch(RhinoException ex) {
+         AssertionError error =
+            new AssertionError("JavaScript failed: " + ex.getMessage() + "\n" + js);
+
+         error.initCause(ex);
+         throw error;
+      }
    }
 
    private Object get(String name) {
       Object value = scope.get(name, scope);
+
+      // A variable the script never set comes back as NOT_FOUND, which would otherwise surface
+      // as a ClassCastException or a comparison against the tag.
+      if(value == Scriptable.NOT_FOUND) {
+         fail("the script did not set " + name + (lastJS == null ? "" : ":\n" + lastJS));
+      }
 
       // joined strings come back as a ConsString
       return value instanceof CharSequence ? value.toString() : value;
@@ -282,4 +315,5 @@
 
    private Context cx;
    private Scriptable scope;
+   private String lastJS;
 }
